Loading a save can corrupt the progress it was meant to restore. `loadGame` writes the save slot, `saveState` and the skill levels one by one as it reads the "mandata" record. If the record is shorter than expected or fails to read partway, it returns false but leaves a mix of old and loaded values. The menu then treats the load as failed while the shared arrays hold half a save. Loading should be all or nothing: either every value comes from the record and the call reports success, or nothing changes.

`loadGame` opens the "mandata" store and reads record 1 through a `DataInputStream`. It assigns each value as it is read: `GameCanvas.saveData[0]`, then `this.saveState`, then each entry of `GameCanvas.skillLevels` in a loop. A comment right after `dataInputStream.close()` admits the flaw: when `readInt` throws, the fields read so far stay overwritten. The surrounding catch prints "load save is Error:", tries to close the store and returns false. So the caller hears "no save", but the static arrays have already changed.

That is worse than it looks because both arrays are static and shared by every screen. The menu decides what to do from the boolean `loadGame` returns. `Game` writes `saveData[0]` and the skill levels back out when it saves. A failed load that leaves a mixed state can therefore be persisted on the next save, and what was a damaged record becomes wrong progress.

Take a record of 12 bytes holding the ints 7, 1 and 3. Today `saveData[0]` becomes 7, `saveState` becomes 1 and `skillLevels[0]` becomes 3. The fourth `readInt` then throws an `EOFException`, and the method returns false with those three values in place. The remaining levels keep whatever they held, which is 1 after construction.

With the change, the same record leaves all six values exactly as they were and still returns false. A full 24-byte record holding 7, 1, 2, 3, 4, 5 gives the same result as today. `saveData[0]` is 7, `saveState` is 1, the skill levels are 2, 3, 4 and 5, and the return is true.

The fix I want is to read into locals first and copy them over only after everything has been read. The slot and state become two final ints, and the skills go into a fresh array sized from `GameCanvas.skillLevels.length`, so the record layout and count stay tied to the same array as before. The stream is closed in a finally around the reads, so a throwing `readInt` no longer skips the close. I also close the record store before committing and set `recordStore` to null. If `closeRecordStore` itself throws, the method then returns false without having touched anything.

This keeps the rule simple: the shared state changes exactly when true is returned. A cheaper guard would check the record length against 24 bytes up front. It would still leave other read failures committing partial data, and it would hard-code a size the loop already derives from the array. Snapshotting the old values and restoring them in the catch would also work. It spreads the logic over two places and is easy to break when a field is added.

Some things stay as they are. The stored format is not touched: six big-endian ints, with extra trailing bytes still ignored. The empty-store branch still closes and returns false. Setting `recordStore` to null means the catch's `recordStore != null` check skips a second close on the late-failure path. The skills are copied with `System.arraycopy`, which CLDC provides. The catch needs a comment saying nothing has been copied when it runs, and the old "stay overwritten" comment goes because it would now be false. The class header and the `skillLevels` javadoc should say the values are replaced only when the whole record reads.

A test should write a record cut short after two or three ints into the store. It should set known values in `saveData[0]`, `saveState` and `skillLevels`, call `loadGame`, and check both the false return and that every value is unchanged. A second case should load a full six-int record and check all six values and the true return. That confirms the happy path reads the same fields in the same order.

@@ -3,7 +3,8 @@
  * whichever screen is current, which switchScreen picks from an integer tag. A dedicated thread
  * loops forever: it updates the current screen, repaints synchronously and sleeps to pace frames.
  * The canvas also owns the looping MIDI background music and the help text. It also owns the
- * static saveData and skillLevels arrays, which loadGame fills from the "mandata" record store.
+ * static saveData and skillLevels arrays, which loadGame fills from the "mandata" record store
+ * only when the whole record can be read; otherwise they and saveState are left untouched.
  * The constructor installs the title screen before it starts the thread, and hideNotify and
  * showNotify pause and resume updates while painting carries on.
  */
@@ -54,7 +55,8 @@
     public static int[] saveData;
     /**
      * Four levels, reset to 1 on construction and replaced by the four ints that follow saveState
-     * in the save record.
+     * in the save record, together with saveState and saveData[0] and only once all six ints have
+     * been read.
      */
     public static int[] skillLevels;
     private boolean running;
@@ -277,19 +279,32 @@
             // Record 1 is read as six big-endian ints: saveData[0], saveState, then the four skill
             // levels, 24 bytes in all.
             final byte[] record = recordStore.getRecord(1);
+            // Everything is read into locals first and copied over only after the store is
+            // closed, so a short or damaged record leaves the current progress untouched.
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-            GameCanvas.saveData[0] = dataInputStream.readInt();
-            this.saveState = dataInputStream.readInt();
-            for(int i = 0; i < GameCanvas.skillLevels.length; ++i) {
-                GameCanvas.skillLevels[i] = dataInputStream.readInt();
-            }
-            dataInputStream.close();
-            // When readInt throws, the fields read so far stay overwritten.
+            final int loadedSlot;
+            final int loadedState;
+            final int[] loadedSkills = new int[GameCanvas.skillLevels.length];
+            try {
+                loadedSlot = dataInputStream.readInt();
+                loadedState = dataInputStream.readInt();
+                for(int i = 0; i < loadedSkills.length; ++i) {
+                    loadedSkills[i] = dataInputStream.readInt();
+                }
+            }
+            finally {
+                dataInputStream.close();
+            }
             recordStore.closeRecordStore();
+            recordStore = null;
+            GameCanvas.saveData[0] = loadedSlot;
+            this.saveState = loadedState;
+            System.arraycopy(loadedSkills, 0, GameCanvas.skillLevels, 0, loadedSkills.length);
             System.gc();
             return true;
         }
         catch (Exception ex) {
+            // Nothing has been copied into saveData, saveState or skillLevels on this path.
             System.out.println("load save is Error:");
             ex.printStackTrace();
             try {
